The job tests in JobsTest repeat the same little rituals in every case. Each one opens a menu entry and checks the screen it reached, waits a few frames for the menu and checks it appeared, reloads the settings record by its literal name, and walks the cursor back to the first entry with a hand-counted key sequence. Some of those sequences only work if the menu has exactly its present length. I want the tests to read as the jobs they cover, with one shared way to do each step. Every current check should stay.

Every test from `b` to `f` in this class follows the same script. It opens a main menu entry with `open`, often checks `canvas.subState` on the next line, does its job, then leaves the screen and steers the cursor back to entry 0 so the next test starts where the class comment promises. The steps are written out inline each time, so the same thing is spelled several ways.

Take the way back to entry 0. The difficulty test presses UP once and the sound test presses UP twice. The help test instead presses DOWN three times from entry 3, and the history test presses DOWN twice from entry 4. Both DOWN routes reach entry 0 only by wrapping, which probably means the menu has exactly six entries. The exit test agrees with that, because it reaches the last entry by wrapping up from the first. So two of the four returns depend silently on the menu's length, while the other two just count back up. Pressing UP `entry` times from entry `entry` always lands on 0 without wrapping, whatever the menu holds. That is the rule all four should follow.

Leaving a screen has the same shape every time too. The test presses a key (OK on the settings screens, BACK on help and history), checks that `subState` is 0 again, and moves the cursor up. The sound test is the odd one out: it never checks that OK actually returned to the main menu before it presses UP twice. If OK left the sound screen open, those UP presses would land somewhere else and the later tests would start in the wrong place. I plan one helper, `leave(entry, key)`, that presses the key, asserts `subState` is 0, and presses UP `entry` times. With it the sound test gains the check it lacks and the other three keep theirs.

I assume the key constants from `Phone` are ints, since `press` takes them next to an int count. They are probably J2ME key or game-action codes, so `int key` is the right parameter type.

Opening gets a matching overload, `open(entry, subState)`. It calls the existing `open` and asserts the screen reached. The difficulty, help, history and game tests already make exactly that assertion right after opening, so they switch to the overload. The sound test keeps the plain `open(2)`, because the file never states which `subState` the sound screen uses and I will not guess one. The one-argument `open` stays as it is.

Waiting for frames is the third pattern. `frames(canvas.frameCount + 4)` and `frames(canvas.frameCount + 2)` mean "let this many more frames pass". A `waitFrames(count)` helper says that directly. The absolute `frames(12)` at the start of the first test stays as it is, because there the count from startup is the point: the splash lasts 10 frames.

Bringing up the menu is the fourth. Twice in the first test and once at the end of the game test, a key is pressed, four frames pass, and the menu should be showing. The first test asserts `ChessCanvas.menuShown` both times. The game test does not, even though the class comment says every test ends on the main menu and the exit test relies on it. A `showMenu(key)` helper presses the key, waits four frames and asserts `menuShown`. This removes the repetition and also pins down the game test's return to the menu.

The last pattern is the settings record. Both settings tests call `canvas.loadSettings("xq_DXT")` with the name as a bare literal. That name belongs in one place, a `SETTINGS` constant, and the reload goes through `reloadSettings()`. The value does not change, so the record read stays the same one the game writes.

I considered going further and folding each settings round trip into one generic helper: change a field, reload, compare. But the difficulty test compares an int and the sound test a boolean, and each sets a different static before reloading. A generic version would need reflection or callbacks and would hide what each test shows. Two explicit lines per test read better.

The order of steps changes slightly in the settings tests, and I checked that it does not matter. Before, the difficulty test reloads settings and only then presses UP. Now `leave` presses UP first, then the test resets `ChessCanvas.difficulty` to 0, reloads and expects 2. Moving the cursor on the main menu should not write settings, since storing evidently happens when OK confirms a screen. So the reload still reads the value stored by the OK press. The same holds in the sound test: after `leave(2, OK)` it sets `soundOn` to true, reloads, and still expects false.

Here is an example with the history test. Today it opens entry 4, checks `subState` 5, scrolls, presses BACK, checks `subState` 0 and presses DOWN twice: 4, then 5, then a wrap to 0, six entries assumed. Afterwards `open(4, 5)` makes the same opening check, and `leave(4, BACK)` presses BACK, checks `subState` 0 and presses UP four times: 3, 2, 1, 0, with no wrap. The help test goes the same way. Its old route from 3 was DOWN to 4, 5 and a wrap to 0. Its new one is UP to 2, 1, 0. The cursor ends at 0 in both cases, so the exit test's single UP still wraps to the last entry, exit.

Second example, the end of the game test. Today BACK returns `state` to 2, which is asserted. Then SELECT and four frames follow with nothing checked, so the exit test would be the first to notice a missing menu, and it would fail in a confusing way. Now `showMenu(SELECT)` makes the same presses and waits, then asserts `menuShown` right there.

No check is dropped. Each assertion either stays in place or moves into a helper that the same test still runs. The sound test and the game test each gain one assertion. Test names, method order and the static `canvas` field stay untouched, so `@FixMethodOrder` still runs the jobs in the order a user takes them. No new imports are needed, because `assertEquals` and `assertTrue` already come in through the static `Assert` import. The class comment's promise about entry 0 is now upheld the same way by every test.

@@ -23,9 +23,45 @@
         canvas = Phone.start();
     }
 
+    /** The record the settings are stored in. */
+    static final String SETTINGS = "xq_DXT";
+
     static void open(int entry) throws Exception {
         press(DOWN, entry);
         press(OK);
+    }
+
+    /** Opens a main menu entry and checks it led to the expected screen. */
+    static void open(int entry, int subState) throws Exception {
+        open(entry);
+        assertEquals(subState, canvas.subState);
+    }
+
+    /**
+     * Leaves the screen opened from a main menu entry with the given key, checks the main menu
+     * is back and moves the cursor up from that entry to entry 0.
+     */
+    static void leave(int entry, int key) throws Exception {
+        press(key);
+        assertEquals(0, canvas.subState);
+        press(UP, entry);
+    }
+
+    /** Lets the given number of frames pass from now. */
+    static void waitFrames(int count) throws Exception {
+        frames(canvas.frameCount + count);
+    }
+
+    /** Presses a key and checks the menu is shown once it has had time to appear. */
+    static void showMenu(int key) throws Exception {
+        press(key);
+        waitFrames(4);
+        assertTrue(ChessCanvas.menuShown);
+    }
+
+    /** Reads the stored settings back into the game. */
+    static void reloadSettings() throws Exception {
+        canvas.loadSettings(SETTINGS);
     }
 
     @Test
@@ -34,68 +70,53 @@
         frames(12);
         assertEquals(2, canvas.state);
         assertFalse(ChessCanvas.menuShown);
-        press(OK);
-        frames(canvas.frameCount + 4);
-        assertTrue(ChessCanvas.menuShown);
+        showMenu(OK);
         press(BACK);
         assertFalse(ChessCanvas.menuShown);
-        press(SELECT);
-        frames(canvas.frameCount + 4);
-        assertTrue(ChessCanvas.menuShown);
+        showMenu(SELECT);
     }
 
     @Test
     public void b_difficultyIsStoredAndReadBack() throws Exception {
-        open(1);
-        assertEquals(2, canvas.subState);
+        open(1, 2);
         press(RIGHT);
-        press(OK);
-        assertEquals(0, canvas.subState);
+        leave(1, OK);
         ChessCanvas.difficulty = 0;
-        canvas.loadSettings("xq_DXT");
+        reloadSettings();
         assertEquals(2, ChessCanvas.difficulty);
-        press(UP);
     }
 
     @Test
     public void c_soundToggleIsStored() throws Exception {
         open(2);
         press(LEFT);
-        press(OK);
+        leave(2, OK);
         ChessCanvas.soundOn = true;
-        canvas.loadSettings("xq_DXT");
+        reloadSettings();
         assertFalse(ChessCanvas.soundOn);
-        press(UP, 2);
     }
 
     @Test
     public void d_helpOpensAndBackReturns() throws Exception {
-        open(3);
-        assertEquals(4, canvas.subState);
-        press(BACK);
-        assertEquals(0, canvas.subState);
-        press(DOWN, 3);
+        open(3, 4);
+        leave(3, BACK);
     }
 
     @Test
     public void e_historyScrolls() throws Exception {
-        open(4);
-        assertEquals(5, canvas.subState);
+        open(4, 5);
         HelpScreen history = canvas.helpScreen;
         assertTrue(((String) history.lines.elementAt(0)).startsWith("象棋起源"));
         // How far it scrolls depends on the font's glyph widths on this machine.
         press(DOWN);
         assertEquals(Math.max(0, Math.min(1, history.lines.size() - history.visibleLines)),
                      history.top);
-        press(BACK);
-        assertEquals(0, canvas.subState);
-        press(DOWN, 2);
+        leave(4, BACK);
     }
 
     @Test
     public void f_playerMoveIsAnsweredAndBackReturnsToMenu() throws Exception {
-        open(0);
-        assertEquals(1, canvas.subState);
+        open(0, 1);
         press(OK);
         assertEquals(3, canvas.state);
         GameLogic game = canvas.game;
@@ -105,13 +126,12 @@
         press(OK);
         press(LEFT, 3);
         press(OK);
-        frames(canvas.frameCount + 2);
+        waitFrames(2);
         assertEquals(Piece.BLACK, game.lastMove.primary.side);
         assertEquals(Piece.RED, game.turn);
         press(BACK);
         assertEquals(2, canvas.state);
-        press(SELECT);
-        frames(canvas.frameCount + 4);
+        showMenu(SELECT);
     }
 
     @Test
